When the plaza screen misbehaves, the device log gives no clue why. A tap on the release button can do nothing at all, the tab row can fail to build because of a missing cached value, and a menu, banner or publish-info reply with unexpected contents goes unrecorded. We want the log to say what each of these replies contained, flag contents the screen cannot handle properly, and give the reason when a tap is ignored or a cached value is unusable. Users must see no difference, and the cached sex value and banner addresses must stay out of the log.

I start from what the screen does when something goes wrong. The release handler runs its body only if ClickUtils.isFastClick() returns true and aList is not null. When either half fails, the method breaks out of the switch with no message, no toast and no trace. Somebody looking at a device where the button seems dead cannot tell whether the click was rejected or the menu never came. Those are quite different faults: the first is probably normal debouncing, the second points to the network or the server.

The second weak spot is in initMagicIndicator. After the loop that picks defaultNum, a statement reads KEY_ACACHE_plaza_recommend from the cache, casts it to Integer and calls intValue(), throwing the result away. If the entry is absent, this is a NullPointerException; if it holds another type, a ClassCastException. Either way the indicator styling just below is never reached. The stack trace gives a line number, but nothing that says a cached entry was the cause.

The banner click has the same shape. For the recruitment title, the cached KEY_ACACHE_sex is cast straight to int, so a missing entry ends in an unboxing failure. I want the log to say that the cache entry was unusable before the exception is thrown. I do not want the value itself in the log, because it is personal data, so the message gives only the word missing or the class name of what was found.

The presenter callbacks hand over data that is used on trust. show_weibo_menu_Success stores the menu and builds the tabs. showBannerListSuccess appends every image to list_path and builds the banner. showGetPublishInfoSuccess builds the intent for the mood editor from the lists in the reply. None of them records what it received, so a reply that is well formed but odd leaves no mark.

The menu deserves the closest look, because the release handler relies on an assumption about it. It compares pos with aList.size() - 1 and treats only the last page as the mood page. The kind of each page, however, is probably decided by api_type when the pages are created. If the server ever sends the entries in another order, the page and the button disagree and nothing fails loudly. That is the sort of fault a log line catches and a crash report never will, so logMenu compares each entry's position with its api_type and warns when they do not match.

Take a menu of three entries with api_type 1, 2, 1. Under the present lines, a tap with pos at 1 satisfies 1 < 2 and opens ReleaseDynamicActivity, and a tap with pos at 2 goes on to getPublishInfo(0), all in silence. With the new lines the same taps lead to the same places, but when the menu arrives there are warnings for entries 1 and 2, and each tap writes which page index was acted on. The wrong order can then be read from the log in one glance.

The is_select flags are a smaller case of the same thing. The line that sets defaultNum overwrites it for each flagged entry, so flags 0, 1, 1 start on index 2, and flags 0, 0, 0 start on 0. Both are tolerated and should stay so. I only report the count when it is not exactly one, because then the start page is a result of the fallback and not of a clear choice by the server.

For the cached values, an example is a device where the recommend entry was never written. Today getAsObject presumably returns null and the statement throws. After the change the object is read once into a local, the instanceof check fails, an error line says the value is missing and Integer was expected, and then the same cast and intValue() throw as before. An Integer such as 1 passes the check and logs nothing. I considered supplying a default in place of the exception, but that would change behaviour under cover of a logging task, and choosing the right default is a separate decision.

The release handler needs some care. isFastClick() probably remembers the time of the last click, so calling it a second time to find out why a tap was refused could give another answer and could also disturb the next tap. I therefore call it once, keep the result in clickAccepted and use that both for the condition and for the explanation. The order of evaluation stays as it is, since the call already came first. Both reasons can hold for the same tap, so logIgnoredRelease checks them separately, and for a missing menu it also says whether the banner has arrived, which helps to separate a fully offline start from one failed request.

An empty menu is another edge case. It gives an aList of size 0, which is not null, so a tap compares 0 with -1 and takes the mood path. I leave that alone, but the log now warns on arrival that there are no entries, and the tap reports page index 0 of 0 pages. A null menu logs the same warning before initMagicIndicator runs into it, so the helper must accept null without throwing an exception of its own.

On the banner side, list_path is only ever appended to in this callback while mBanner is replaced. If the callback runs twice with 3 banners, list_path holds 6 paths against 3 entries, and a click on a later position would index past the end of mBanner. I do not repair that here, but the mismatch is now reported with both numbers. Entries without an image address are reported by index only. I do not print addresses, since they can carry parameters that do not belong in a log.

For the publish info, the check runs after the loading popup has been told to close and before the intent is created. A null entity produces an error line of its own, and a null or empty list in it produces an error line that names the size of both lists. The code that follows then fails or succeeds just as it does now. A usable reply gets a debug line with the two sizes.

I use android.util.Log directly with one tag, because it belongs to the platform and needs nothing but an import. The app may have a wrapper of its own, and that still has to be checked, but I see no reason to guess at one. Routine facts go out at debug level, suspicious contents at warning level, and conditions that are about to throw, apart from a null menu or banner list, at error level. Small static helpers build the text, which keeps the callbacks short and handles null in one place. The generated view binding calls target.onViewClicked(p0), and that signature does not change.

A test should pin down two things. One is the text: a menu with api_type 1, 2, 1 gives two position warnings, a tap before the menu arrives gives the reason, and a cached sex value never appears in any message. The other is that behaviour holds: a missing recommend entry still throws a NullPointerException, an ignored tap still starts nothing, and isFastClick() is called once for each tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +62,11 @@
 
 public class PlazaFragment extends BaseFragment<PlazaPresenter> implements PlazaContract.View {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "PlazaFragment";
+
     @BindView(R.id.indicator_dynamic)
     MagicIndicator mMagicIndicator;
     /**
@@ -155,7 +161,14 @@
             }
             if (bean.getIs_select() == 1) defaultNum = i;
         }
-        ((Integer) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_plaza_recommend)).intValue();
+        // The unboxing below throws when the cached value is absent or is not an Integer, and the
+        // tabs are then never built, so the cause is logged first.
+        Object recommend = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_plaza_recommend);
+        if (!(recommend instanceof Integer)) {
+            Log.e(TAG, "cached plaza recommend value is " + describeType(recommend)
+                    + ", expected Integer; the tabs cannot be built");
+        }
+        ((Integer) recommend).intValue();
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         mIndicatorAdapter = new BaseScaleIndicatorAdapter(getContext(), list);
@@ -256,7 +269,13 @@
                 if ("红娘月老火热招募中".equals(mBanner.get(position).getTitle())) {
                     // The cast unboxes the cached object, so KEY_ACACHE_sex must hold an Integer
                     // whenever a banner is clicked.
-                    int sex = (int) ACache.get(getContext()).getAsObject(Constants.KEY_ACACHE_sex);
+                    Object cachedSex = ACache.get(getContext()).getAsObject(Constants.KEY_ACACHE_sex);
+                    if (!(cachedSex instanceof Integer)) {
+                        // Only the type is logged, never the value, because it is personal data.
+                        Log.e(TAG, "banner click at " + position + ": cached sex value is "
+                                + describeType(cachedSex) + ", expected Integer");
+                    }
+                    int sex = (int) cachedSex;
                     if (sex == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putString("name", mBanner.get(position).getTitle());
@@ -287,13 +306,19 @@
                 // page it opens the release screen directly. On the mood page it shows loading and
                 // asks for publish info, whose result arrives in showGetPublishInfoSuccess or
                 // showErrorMsg.
-                if (ClickUtils.isFastClick() && aList != null) {
+                // isFastClick is asked only once per click; its answer is kept for the log.
+                boolean clickAccepted = ClickUtils.isFastClick();
+                if (clickAccepted && aList != null) {
                     if (pos < aList.size() - 1) {
+                        Log.d(TAG, "release: dynamic page, index " + pos + " of " + aList.size() + " pages");
                         startActivity(ReleaseDynamicActivity.class);
                     } else {
+                        Log.d(TAG, "release: mood page, index " + pos + " of " + aList.size() + " pages");
                         showLoading("加载中...");
                         mPresenter.getPublishInfo(0);
                     }
+                } else {
+                    logIgnoredRelease(clickAccepted);
                 }
                 break;
         }
@@ -303,16 +328,108 @@
     public void show_weibo_menu_Success(List<WeiboMenuBean> mMenu) {
         // The tabs and pages are built only after this callback delivers the menu.
         this.mMenu = mMenu;
+        logMenu(mMenu);
         initMagicIndicator();
     }
 
     @Override
     public void showBannerListSuccess(List<BannerListBean> mBanner) {
         this.mBanner = mBanner;
+        Log.d(TAG, "banner received: " + describeSize(mBanner));
         for (BannerListBean bean : mBanner) {
             list_path.add(bean.getImage());
         }
+        logBannerProblems();
         initBanner();
+    }
+
+    /**
+     * Logs why a click on the release button had no effect. Both reasons can apply at once.
+     */
+    private void logIgnoredRelease(boolean clickAccepted) {
+        if (!clickAccepted) {
+            Log.d(TAG, "release ignored: click rejected by ClickUtils");
+        }
+        if (aList == null) {
+            Log.w(TAG, "release ignored: the menu has not arrived, banner is " + describeSize(mBanner));
+        }
+    }
+
+    /**
+     * Logs the menu entries and warns about contents that do not fit this screen. The release
+     * button takes the last page as the mood page, so only the last entry should have an api_type
+     * other than 1.
+     */
+    private static void logMenu(List<WeiboMenuBean> menu) {
+        Log.d(TAG, "menu received: " + describeSize(menu));
+        if (menu == null || menu.isEmpty()) {
+            Log.w(TAG, "menu has no entries, so there are no tabs to show");
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            WeiboMenuBean bean = menu.get(i);
+            if (bean == null) {
+                Log.e(TAG, "menu[" + i + "] is null");
+                continue;
+            }
+            Log.d(TAG, "menu[" + i + "] name=" + bean.getName() + ", type=" + bean.getType()
+                    + ", api_type=" + bean.getApi_type() + ", is_select=" + bean.getIs_select());
+            boolean dynamicByPosition = i < menu.size() - 1;
+            boolean dynamicByType = bean.getApi_type() == 1;
+            if (dynamicByPosition != dynamicByType) {
+                Log.w(TAG, "menu[" + i + "] has api_type " + bean.getApi_type()
+                        + ", but the release button treats its page as a "
+                        + (dynamicByPosition ? "dynamic" : "mood") + " page");
+            }
+            if (bean.getIs_select() == 1) selectedCount++;
+        }
+        if (selectedCount != 1) {
+            Log.w(TAG, "menu has " + selectedCount + " entries flagged is_select, expected 1");
+        }
+    }
+
+    /**
+     * Warns about banners without an image and about list_path and mBanner differing in size,
+     * which would make a click position point at the wrong entry. Addresses are not logged.
+     */
+    private void logBannerProblems() {
+        for (int i = 0; i < mBanner.size(); i++) {
+            String image = mBanner.get(i).getImage();
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "banner[" + i + "] has no image address");
+            }
+        }
+        if (list_path.size() != mBanner.size()) {
+            Log.w(TAG, "banner has " + list_path.size() + " image paths for " + mBanner.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs the sizes of the two lists the mood editor depends on, as an error if either is unusable.
+     */
+    private static void logPublishInfo(GetPublishInfoBean entity) {
+        if (entity == null) {
+            Log.e(TAG, "publish info is null, the mood editor cannot be opened");
+            return;
+        }
+        List<?> bgTypes = entity.getBgtype_list();
+        List<?> moodCates = entity.getMoodcate_list();
+        String sizes = "background types: " + describeSize(bgTypes)
+                + ", mood categories: " + describeSize(moodCates);
+        if (bgTypes == null || bgTypes.isEmpty() || moodCates == null || moodCates.isEmpty()) {
+            Log.e(TAG, "publish info is incomplete, the mood editor cannot be opened; " + sizes);
+        } else {
+            Log.d(TAG, "publish info received; " + sizes);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : "of type " + value.getClass().getSimpleName();
     }
 
     @Override
@@ -322,6 +439,7 @@
         if (loadingPopup != null) {
             loadingPopup.delayDismiss(1000);
         }
+        logPublishInfo(entity);
         Intent intent = new Intent(getContext(), MoodSendActivity.class);
         // Only the first background type and the first mood category are passed, so both lists
         // must be non-empty or get(0) throws.
